A custom message with a recognised type but a payload of the wrong JSON shape can throw out of the hidden-message check or out of building the offline push info. One bad body should not break message handling: an unreadable mute notice should stay visible, and an unreadable outgoing message should simply carry no push.

For type 1000023, isHiddenMessage hands the raw body to Gson with nothing around the call. The type value only shows that the body is a JSON object with a usable number in it; it says nothing about the rest. If the nested payload is a string where an object is expected, fromJson throws JsonSyntaxException and a yes-or-no question ends in an exception. buildOfflinePushInfo has the same weakness one step removed: it calls buildMessageText unguarded, and that method probably parses some custom types with Gson as well. MessageNotifier and MessageProviderRegistry both ask for message briefs, and I expect the brief to consult the hidden check first, so a bad incoming notice probably reaches them as a crash.

For the mute notice I return false when parsing fails. The rule is to hide notices that name somebody else, and an unreadable body names nobody. The comment there already keeps the notice visible when self info is missing, so visible is the consistent answer for an undecidable case. Hiding it would silently drop a notice that might concern the current user. For push, null text already means disablePush(true), so I map the parse failure to null at the call. One catch there covers every type whose text comes from Gson, without a separate one for each.

Take a body with type 1000023 and the string "x" as its data. Today isHiddenMessage throws JsonSyntaxException; afterwards it returns false. A well-formed notice naming user 9, with own user ID 7, still gets past the parse and is hidden as the comment describes. If a sticker body of type 1000020 is broken the same way, buildOfflinePushInfo probably throws today; afterwards it returns an info object with push disabled.

I catch only JsonSyntaxException, so a body whose payload is absent altogether is a separate matter that this leaves alone. Tests should pin down both malformed bodies and a valid mute notice for the current user and for another one. The chat row that renders a mute notice still has to be checked, since it may parse the same body itself.

@@ -484,8 +484,14 @@
                 case 1000019:
                     return !message.isSelf();
                 case 1000023:
-                    final BaseNotify<MoLiaoIMGroupMuteNotify.Data> groupMuteNotify =
-                            new Gson().fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoIMGroupMuteNotify.class);
+                    final BaseNotify<MoLiaoIMGroupMuteNotify.Data> groupMuteNotify;
+                    try {
+                        groupMuteNotify =
+                                new Gson().fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoIMGroupMuteNotify.class);
+                    } catch (JsonSyntaxException ignored) {
+                        // An unreadable notice names nobody, so it stays visible.
+                        return false;
+                    }
                     final SelfInfo.SelfInfoData selfInfo = SelfRepository.getInstance().getSelfInfo();
                     // Example: with own user ID 7, a notice naming user 7 stays visible and one
                     // naming user 9 is hidden. With no self info loaded, the notice is always
@@ -508,8 +514,13 @@
         }
 
         // Follows the rules of buildMessageText, so unsupported element and custom types produce
-        // no push.
-        String text = buildMessageText(message);
+        // no push. A custom body that Gson cannot parse produces no push either.
+        String text;
+        try {
+            text = buildMessageText(message);
+        } catch (JsonSyntaxException ignored) {
+            text = null;
+        }
         if (text == null) {
             // disable 之后，SDK 不会执行离线推送
             offlinePushInfo.disablePush(true);
